Replacing a material on a generic geometry object is all or nothing today: the undoable replacement swaps the old material on every face that carries it. Someone who wants a different material on only some faces has no undoable way to get it here. Allow the same replacement to be limited to a chosen set of faces. Faces outside the choice keep their material and texture coordinates, and undo works as before. If no chosen face has the old material, running the task changes nothing. Replacing a dependency across the whole object must behave exactly as it does now.

The replacement task walks the primitives in runs that share the same props. It asks d_props.getUniformCount(p, numprim - p) for the length of a run, reads the props at its first face, and if their material is olddep it gives the whole run the new material and sets those bits in updatedMatFaces. The only test is the material itself. Nothing in taskReplaceDep lets a caller say which faces are meant, so two faces that share a material can only change together.

That is right for a dependency replacement, where the old material has to go from the whole object. It is too coarse for someone who wants to change the material on part of a model. Calling setDisplayProps directly could swap the props on a few faces, but the caller would then have to repeat the texture coordinate step and the undo handling that the task already has. So I want the existing task to accept a set of faces, not a second routine beside it.

I make the body of taskReplaceDep a public method, taskReplaceOnFaces, with a BitSet of faces as a third argument, and let taskReplaceDep call it with null, meaning every face. A BitSet fits because the run already records its updated faces in one, with the same indices. I keep the parameter types as IPyroObject and leave the casts to Material inside run. A replacement of the wrong type therefore still fails when the task runs and not when it is built, so the timing that existing callers of taskReplaceDep get does not move.

The delicate part is the run walk. Testing only the first face of a run against the chosen set would be wrong, because a run can straddle the edge of the choice. The run length therefore has to be cut where the choice changes: nextClearBit when the current face is chosen, nextSetBit when it is not. The second returns -1 when no chosen face follows, and then the length stays as it is. The boundary found always lies beyond p, because it has the opposite state, so the count stays at least one and the loop always advances. Bits past the last primitive do no harm, since the smaller of the two lengths wins.

Take 10 primitives in runs of 4 and 6, with the first run using olddep. Under the present lines the loop passes twice and marks faces 0 to 3. With only faces 2 and 3 chosen, the first pass covers faces 0 and 1 and leaves them alone, the second covers 2 and 3 and swaps them, and the third covers the remaining 6. Bits 2 and 3 are the only ones set. With null the loop still passes twice and marks 0 to 3, exactly as now.

A choice can also miss the old material altogether, for example faces 5 and 6 in that same object. No bit is set, and going on would still rebuild the props and publish them for nothing. For a restricted replacement I return early in that case. I do not do so when the argument is null, because a whole-object replacement that matches nothing carries on past this point today, and I want that path left alone. The old props and node are captured before the loop, so undo after an early return should put back the values the object already has, though it probably still fires a change event.

The task may run later than it is built, and it may run again after an undo. If the caller kept using its BitSet for a live selection, the second run could hit other faces. I copy the set when the task is created. After a partial replacement the old material usually remains on other faces, so the object still refers to it; the method comment should say so, since that differs from what replacing a dependency means.

Tests should pin down the 4 and 6 example with faces 2 and 3 chosen, checking the materials and texture coordinates on both sides of each boundary, and then undo. They should also cover a choice that matches nothing, a null replacement on chosen faces, a BitSet altered after the task is built, and a whole-object replacement compared with today's result. One thing still has to be checked: that getUniformCount, asked from the middle of a run, gives the rest of that run. A shorter answer would only mean more passes, not a different result.

@@ -3,8 +3,9 @@
  * fires change events when the setters alter them. readObject brings streams written before format
  * version 87 into the current shape. takeDepSnapshot records the materials that the geometry and
  * props refer to. taskReplaceDep builds an undoable task that swaps one of those materials for
- * another in the props and resets texture coordinates on the affected faces. The static colorProp
- * reads and writes per-face colors through the same props source.
+ * another in the props and resets texture coordinates on the affected faces; taskReplaceOnFaces
+ * does the same for a chosen set of faces only. The static colorProp reads and writes per-face
+ * colors through the same props source.
  */
 package eltabex.domain.geom;
 
@@ -191,7 +192,21 @@
 	}
 	
 	public Task taskReplaceDep(IPyroObject olddep, IPyroObject replacement) {
+		// A replaced dependency must be gone from the whole object, so every face is in scope.
+		return taskReplaceOnFaces(olddep, replacement, null);
+	}
+	
+	/**
+	 * Builds an undoable task that swaps olddep for replacement on the chosen faces only; null
+	 * chooses every face. Faces outside the choice keep their material and texture coordinates, so
+	 * this object may still refer to olddep afterwards. Running the task changes nothing if faces
+	 * are given and none of them uses olddep.
+	 */
+	public Task taskReplaceOnFaces(IPyroObject olddep, IPyroObject replacement, BitSet faces) {
 		if (olddep instanceof Material) {
+			// Copied so that a later run or redo works on the faces chosen now, even if the caller
+			// goes on to change its set.
+			final BitSet chosen = faces == null ? null : (BitSet)faces.clone();
 			return new AUndoableTask() {
 				// These fields shadow the outer ones; they hold the state captured by run so undo
 				// can restore it, which is why run reads the outer props through getDisplayProps.
@@ -210,18 +225,28 @@
 					// Walks the primitives in runs that share the same props: with 10 primitives
 					// split as runs of 4 and 6, the loop runs twice, and if the first run uses
 					// olddep, bits 0 to 3 are set and the builder gets the new props with a count
-					// of 4.
+					// of 4. Chosen faces cut the runs further: if only faces 2 and 3 are chosen,
+					// the first run is handled as 0 to 1 and 2 to 3, and only bits 2 and 3 are set.
 					for (int p = 0; p < numprim;) {
 						int cnt = d_props.getUniformCount(p, numprim - p);
+						boolean inScope = chosen == null || chosen.get(p);
+						if (chosen != null) {
+							// nextSetBit gives -1 when no chosen face follows.
+							int end = inScope ? chosen.nextClearBit(p) : chosen.nextSetBit(p);
+							if (end >= 0) cnt = Math.min(cnt, end - p);
+						}
 						IPrimProps props = d_props.get(p);
 						// Materials are compared by reference.
-						if (props.getMaterial() == olddep) {
+						if (inScope && props.getMaterial() == olddep) {
 							props = props.setMaterial((Material)replacement);
 							updatedMatFaces.set(p, p + cnt);
 						}
 						pb.add(props, cnt);
 						p += cnt;
 					}
+					
+					// None of the chosen faces uses the old material, so there is nothing to set.
+					if (chosen != null && updatedMatFaces.isEmpty()) return;
 					
 					// Update the texcoords to reflect the new material: the updated faces
 					// get the default generator in each of the material's UV sets.
